Region and province lookups only ever ask the backend about Italy. The country code is fixed inside every one of those request paths, so a screen that wants the regions of another country, or the provinces inside one of them, has no way to ask. Let the caller choose the country for these lookups, for both the host-root and the base-relative addresses. Existing calls that name no country must keep sending exactly the Italian requests they send today, and the code used for that default should be available to callers by name.

The region and province endpoints all have the shape countries, then a country code, then regions, and optionally a region id followed by provinces. In the two province declarations the region id is a placeholder, but in all four the country is the literal IT. The path already treats the country as a level of the hierarchy, just as it does the region, yet a caller can vary only the lower one. getRegion and getRegions take no argument at all, so there is nothing through which another country could be requested.

The cause is purely in the annotation values. Retrofit builds the address from the template and the parameters of the method, so a segment that is not a placeholder can never change. Nothing in the result type stands in the way either: each of these methods returns a map of strings to objects, which says nothing about the country. What I need is the same four templates with the country segment opened up.

I can't simply put a country parameter on the existing methods. The region and province screens call getRegions() with no argument and getProvinceInRegions with only a region id, and those calls have to keep compiling and keep getting Italian data. So each lookup gains a second form that takes the country first, and the present form stays. Same-name methods differ in the number of arguments, so no existing call becomes ambiguous, and putting the country before the region id follows the order of the path.

Another route would be a single method taking a complete address, with callers assembling the country into it. That would move path knowledge out of this interface and into screens, and each caller would have to get the prefix and the leading slash right. Keeping described templates here is the better fit. I also prefer not to write default methods that forward to the new forms: plain annotated declarations need nothing from the Java level or the Retrofit setup beyond what the neighbouring ones already use.

There are two address families, and I keep both. getRegion and getProvincesPerRegion begin with a slash and resolve from the host root, while getRegions and getProvinceInRegions start with DEV/api_fm_world/v0.1 and are appended to the base path. Offering the country on only one pair would leave half the lookups Italian for no visible reason, and merging the families would change where requests go. Each new method therefore copies the address form of its sibling exactly.

For the Italian default I add a constant, defaultCountry, with the value IT, and let the four existing annotations build their paths from it. An interface field initialised with a string literal is a compile-time constant, so concatenating it inside an annotation is legal and gives the same string as before. A caller that remembers a selected country can start from this name instead of repeating the code, and it cannot drift away from what the shorter methods request.

Some concrete values: today getProvinceInRegions(3) asks for DEV/api_fm_world/v0.1/geo/countries/IT/regions/3/provinces, and afterwards it asks for precisely that again. Today there is no call that yields the French equivalent. With the new form, getProvinceInRegions("FR", 3) gives DEV/api_fm_world/v0.1/geo/countries/FR/regions/3/provinces, and getRegion("FR") gives /geo/countries/FR/regions. Passing defaultCountry to any of the new forms gives the same address as its shorter sibling.

The edge cases lie in the country value. An empty string, which a device locale without a country can produce, would leave an empty segment between countries and regions, so the comment on the constant describes the expected form as a two-letter upper-case code. I don't convert case or substitute Italy for an empty value, because an interface of declarations is no place for that and a silent fallback would show the wrong country's regions. A region id also belongs with the country it was listed under, and I say so on the province lookups.

Which countries the backend actually answers for still has to be checked; the path suggests that others are meant to fit there, but these declarations cannot prove it. An unsupported code would come back as whatever the server says, to be handled like any other unsuccessful response. One more thing to check is whether anything implements this interface by hand, such as a test fake, since it would have to add the four methods. Probably it is only ever created through Retrofit.

A test can work without a network by building the calls against a base address that has a path of its own and comparing request().url(). It should pin the four existing methods to their IT addresses, the four new ones to the same addresses with FR, and the equality between a shorter call and its longer form given defaultCountry. Using a base with a path matters, because only then does the difference between the leading-slash and relative templates show up.

@@ -3,7 +3,8 @@
  * returned Call runs it when executed or enqueued. Most responses are typed as untyped maps of
  * JSON fields, app pages as AppObject, and polls as a list of maps. Paths without a leading slash
  * are appended to the client's base URL, paths starting with a slash replace the base path, and
- * @Url parameters replace the whole address.
+ * @Url parameters replace the whole address. Region and province lookups exist in two forms: one
+ * that always asks for defaultCountry, and one that takes the country code as its first argument.
  */
 package com.torlazo.fmworldapp.http.new_request;
 
@@ -34,6 +35,13 @@
     String baseUrl = "api_fm_world/dev/v0.1/";
 
     /**
+     * The country used by the region and province lookups that take no country argument. The
+     * lookups that do take one expect the same form: a two-letter country code in upper case,
+     * never an empty string, which would leave an empty path segment.
+     */
+    String defaultCountry = "IT";
+
+    /**
      * METADATA
      */
     @GET("/metadata_api/onair.php")
@@ -67,19 +75,39 @@
      * Because of the leading slash, this resolves from the host root rather than being appended to
      * the base path, like getRegion below.
      */
-    @GET("/geo/countries/IT/regions/{id_region}/provinces")
+    @GET("/geo/countries/" + defaultCountry + "/regions/{id_region}/provinces")
     Call<HashMap<String, Object>> getProvincesPerRegion(@Path("id_region") int id_region);
 
-    @GET("/geo/countries/IT/regions")
+    /**
+     * Same host-root address as getProvincesPerRegion(int), for a country chosen by the caller.
+     * The region id has to be one that was listed for that same country.
+     */
+    @GET("/geo/countries/{country}/regions/{id_region}/provinces")
+    Call<HashMap<String, Object>> getProvincesPerRegion(@Path("country") String country, @Path("id_region") int id_region);
+
+    @GET("/geo/countries/" + defaultCountry + "/regions")
     Call<HashMap<String, Object>> getRegion();
+
+    /**
+     * Same host-root address as getRegion(), for a country chosen by the caller.
+     */
+    @GET("/geo/countries/{country}/regions")
+    Call<HashMap<String, Object>> getRegion(@Path("country") String country);
 
     /**
      * Relative paths here carry three prefixes, api_fm_world/v0.1, api_fm_world/dev/v0.1 and
      * DEV/api_fm_world/v0.1. Each is appended after the base URL's path, so methods that look
      * alike can hit different paths.
      */
-    @GET("DEV/api_fm_world/v0.1/geo/countries/IT/regions")
+    @GET("DEV/api_fm_world/v0.1/geo/countries/" + defaultCountry + "/regions")
     Call<HashMap<String, Object>> getRegions();
+
+    /**
+     * Same base-relative address as getRegions(), for a country chosen by the caller. Passing
+     * defaultCountry requests exactly what getRegions() does.
+     */
+    @GET("DEV/api_fm_world/v0.1/geo/countries/{country}/regions")
+    Call<HashMap<String, Object>> getRegions(@Path("country") String country);
 
     @GET("frequencies/cities/{id_city}")
     Call<HashMap<String, Object>> getFrequenciesPerCity(@Path("id_city") int idCity);
@@ -158,8 +186,15 @@
     Call<HashMap<String, Object>> getFrequencyOfRadioInProvince(@Path("id_radio") int idRadio, @Query("latitude") double latitude,
                                                                 @Query("longitude") double longitude);
 
-    @GET("DEV/api_fm_world/v0.1/geo/countries/IT/regions/{id_region}/provinces")
+    @GET("DEV/api_fm_world/v0.1/geo/countries/" + defaultCountry + "/regions/{id_region}/provinces")
     Call<HashMap<String, Object>> getProvinceInRegions(@Path("id_region") int id_region);
+
+    /**
+     * Same base-relative address as getProvinceInRegions(int), for a country chosen by the caller.
+     * The region id has to be one that getRegions(String) listed for that same country.
+     */
+    @GET("DEV/api_fm_world/v0.1/geo/countries/{country}/regions/{id_region}/provinces")
+    Call<HashMap<String, Object>> getProvinceInRegions(@Path("country") String country, @Path("id_region") int id_region);
 
     @GET("DEV/api_fm_world/v0.1/geo/radios_near")
     Call<HashMap<String, Object>> getRadioNear(@Query("latitude") double latitude, @Query("longitude") double longitude);
